A screen that shows a device state cannot offer "copy sn", because no ActionTask kind puts text on the clipboard, and users must retype the serial number elsewhere. Let kind 29, given a Context and a DeviceState, copy the device's sn; without an sn, the clipboard stays untouched.

ActionTask picks its work from an integer kind, and a kind without a branch lands in the else case, which returns Unit and does nothing. That is what kind 29 gets today. None of the actions listed in the header comment touches the clipboard, so a tap on a serial number has nothing to run. The device component already builds kind 28 from a callback and a DeviceState, so the object that carries the sn is at hand where a copy action would be wanted.

I prefer a separate kind over extending kind 28. Its target is a callback that receives two values, and callers rely on exactly that call. The new branch takes the Context as target and the DeviceState as argument, and it writes a plain text clip through the system ClipboardManager. It returns Unit and not a toast event, because a toast would need a message text and somebody to deliver the event. Recent Android versions show their own confirmation after a copy. Kind numbers have gaps because some kinds moved to ActionTaskUncalled.kt. It still has to be checked that 29 was not one of them, although the comment says that no built file constructs those.

The sn of a DeviceState is probably nullable, so the branch has to decide what a missing value means. Writing an empty clip would destroy whatever the user had copied before, so a null or empty sn leaves the clipboard alone. With sn "D100", invoking kind 29 now returns Unit and changes nothing, while afterwards the primary clip holds the text "D100". With sn "" the result is Unit and an unchanged clipboard, both before and after.

The header comment lists what invoke can do, so it has to mention the copy as well. A test should pin down that the clip text equals the sn exactly, and that an earlier clip survives a null and an empty sn. It should also check that a kind that still has no branch, such as 30, yields Unit.

@@ -3,8 +3,8 @@
  * an argument supply what it acts on. invoke casts target and argument for the chosen kind, then
  * does one of these: forwards a field of the argument to a callback, opens an inner page through
  * Navigator, hides a sheet in a coroutine, asks for location permission, releases a location
- * client, or builds a toast event. All three values are private vals set at construction. Kinds
- * without a branch do nothing and yield Unit.
+ * client, copies a device's sn to the clipboard, or builds a toast event. All three values are
+ * private vals set at construction. Kinds without a branch do nothing and yield Unit.
  */
 package app.comment
 
@@ -16,6 +16,8 @@
 import U.Q
 import U.S2_2
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -328,6 +330,18 @@
                 l.invoke(dev1, dev2)
                 return Unit
             }
+            29 -> {
+                val c = p1 as Context
+                val sn = (p2 as DeviceState).sn
+                // Copies the sn as plain text. A null or empty sn leaves the clipboard alone, so
+                // whatever the user copied before is not lost.
+                if (!sn.isNullOrEmpty()) {
+                    val clipboard =
+                        c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+                }
+                return Unit
+            }
             // The kinds that moved to ActionTaskUncalled.kt (out of the build) are constructed by no built file.
             else -> return Unit
         }
